When a background refresh of the survey list fails, the surveys already on screen disappear at once and a single error row takes their place. The connection toast also comes back on every failed attempt, about every two seconds. One dropped request is enough to take away a list the user was reading.

Surveys that have loaded should stay visible through a short interruption and give way to the error row only after three failed requests in a row. The toast should appear once per outage, and again if the user returns to the screen. With nothing loaded, the error row should still appear immediately. Refused access should behave as it does now.

Both request methods have an error callback that ends in the same way. It shows the toast, clears surveysList, puts in one row of type "error" whose name is the connection message, and notifies the adapter. Neither callback looks at what the list held before or at how many requests have failed. A single lost poll therefore counts for as much as a server that has been down for an hour.

The polling makes this worse than it would be on a screen that loads once. A failed poll schedules the next one 2000 ms later while refreshing is true, so on a shaky connection the list can flip from surveys to error row and back within seconds. During a longer outage the same toast is raised on every attempt, which the comment in the second error callback says outright.

Take a list of two surveys where one poll fails and the next succeeds. Today the failure empties the list, leaves one error row and raises a toast, and the two surveys come back only with the next response. Under the new behaviour the failure brings the count to 1 and raises the toast. The first row is not an error row and 1 is below the limit of 3, so the method returns with both surveys still listed. The next response sets the count back to 0.

Now take the same list and four failures in a row. Today that means four toasts, with the error row present from the first failure. With the change there is one toast, the surveys survive failures one and two, and the third failure swaps in the error row. The fourth finds the count at 4 and the error row already there, so it rebuilds the same single row without a toast. With polls 2000 ms apart, the surveys stay for at least 4000 ms after the first failure, plus whatever time the requests themselves take.

I want a count rather than a plain rule of never clearing once loaded. That rule would be simpler, but a user could then sit in front of a stale list indefinitely with one long-gone toast as the only hint. The error row is still the right picture for a real outage; it just should not be the answer to the first hiccup. Three is a judgement call, so it gets a named constant with its meaning written beside it.

Stretching the delay between polls after a failure is another option, since the 2000 ms schedule sits right there. It would reduce the toasts but would still wipe the list on the first failure, and it would make recovery slower to notice. The schedule is not what bothers the user here, so I leave it alone.

The decision belongs in one private method that both error callbacks call. The two blocks are already the same apart from the wait dialog, and a threshold written out twice could easily drift apart. The first-load callback keeps hiding the dialog before it hands over. Both callbacks return early when activity is null, so the shared method can cast it and call getString just as the callbacks do now.

To know whether there is anything worth keeping, I look at the list itself instead of carrying a second flag. The error row always stands alone, because the list is cleared before it goes in, so checking that the list is not empty and that its first row is not of type "error" is enough. The "empty" placeholder counts as a loaded result. It came from a response saying there are no surveys, and replacing it after one lost request would be just as jumpy. On a fresh screen the list has no rows, so the very first failure still gives the toast and the error row straight away.

The count has to go back to 0 in two kinds of place. Any response resets it, in both response callbacks and ahead of the access check, because an answer of any sort means the connection works. onResume resets it as well. Without that, someone who leaves during an outage and comes back could see the first load fail with no toast, or lose a kept list to a single new failure because two old ones were still being counted.

A response with a false access flag is a different matter from a lost request. The server has answered and refused, so keeping old surveys on screen would be misleading, and that branch goes on replacing the list at once with its own toast. The comment above the access check currently says such a response is shown exactly like a network failure, which stops being true, so it needs new wording. The header sentence saying both paths rebuild the list needs the same care, and so does the remark about a toast on each failed poll.

One wrinkle is a quick pause and resume. The scheduled callback only checks refreshing when it fires, so an old chain can probably outlive a short pause and run beside the new one. Both would feed the same count and could reach three sooner than a single chain would. The outcome is still the error row during a genuine run of failures, so I accept that and do not track chains separately.

A test should load two surveys, fail two requests and find both rows still there with one toast, then fail a third and find a single "error" row. It should also check that a response between failures starts the count again, that a failure with nothing loaded shows the error row immediately, and that resuming brings the toast back. SurveyTest already gets hold of the fragment through the support fragment manager, and surveysList is public, so the row checks can read it directly. How that test can force a request to fail still has to be checked.

@@ -3,10 +3,11 @@
  * server. onResume loads the User and, after 300 ms, downloadSurveys posts the user's id and
  * password and shows a wait dialog. Each response or error schedules downloadSurveysAgain 2000 ms
  * later, which repeats the same request without the dialog and reschedules itself while refreshing
- * is true. Both paths rebuild the surveysList that SurveyListAdapter reads, then call
+ * is true. Each response rebuilds the surveysList that SurveyListAdapter reads, then calls
  * notifyDataSetChanged. When there is nothing to list, the list holds a single placeholder row of
- * type "empty" or "error". onPause clears refreshing, which ends the polling chain at its next
- * check.
+ * type "empty" or "error". A failed request leaves a loaded list in place until MAX_FAILED_LOADS
+ * requests in a row have failed, and only then shows the error row. onPause clears refreshing,
+ * which ends the polling chain at its next check.
  */
 package tri.gcon.csns2021.Activities.Survey
 
@@ -38,6 +39,19 @@
  * SurveyActivity, so any other host throws ClassCastException at those casts.
  */
 class SurveyListFragment : Fragment() {
+    companion object {
+        /**
+         * Failed requests in a row, the first included, after which a loaded list gives way to the
+         * error row. With polls 2000 ms apart, a shorter outage leaves the surveys on screen.
+         */
+        private const val MAX_FAILED_LOADS = 3
+    }
+
+    /**
+     * Requests that have failed in a row, on either path. Any response sets it back to 0, and so
+     * does onResume, so a user who returns to the screen is told again about a lost connection.
+     */
+    private var failedLoads: Int = 0
     /**
      * Cached across onCreateView calls so the view tree, adapter and item decoration are built
      * once per fragment instance rather than on every view recreation.
@@ -67,6 +81,8 @@
     override fun onResume() {
         super.onResume()
         refreshing = true
+        // Failures from before the pause do not count against the new polling chain.
+        failedLoads = 0
         // The first User record in the activity's db is treated as the signed-in user.
         user = (activity as UpdateActivity).db.where(User::class.java).findFirst()
         // Handler() binds to the calling thread's looper, which is the main thread in onResume, so
@@ -126,8 +142,10 @@
                         }, 2000)
                         (activity as SurveyActivity).hidePleaseWaitDialog()
                         Log.e("Survey-Response", response.toString())
-                        // A false access flag is shown exactly like a network failure: a toast
-                        // plus one error row.
+                        // Any answer, even a refusal, means the server was reached.
+                        failedLoads = 0
+                        // A false access flag shows a toast and one error row at once; unlike a
+                        // failed request, it never leaves loaded surveys in place.
                         val access = response.getBoolean("access")
                         if (access) {
                             surveysList.clear()
@@ -186,13 +204,7 @@
                     }
                 }, 2000)
                 (activity as UpdateActivity).hidePleaseWaitDialog()
-                (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
-                surveysList.clear()
-                val errorData = SurveyListObj()
-                errorData.type = "error"
-                errorData.name = getString(R.string.check_internet_connection)
-                surveysList.add(errorData)
-                recycler.adapter!!.notifyDataSetChanged()
+                handleFailedLoad()
             }
             // Added to the app-wide Volley queue, which delivers callbacks on the main thread, so
             // they can touch surveysList and recycler directly.
@@ -227,6 +239,8 @@
                     postparams,
                     { response ->
                         if (activity == null) return@JsonObjectRequest
+                        // The server was reached, so the run of failures is over.
+                        failedLoads = 0
                         // Rescheduling only after a request completes means each chain has at most
                         // one request outstanding at a time.
                         Handler().postDelayed({
@@ -273,20 +287,14 @@
                     }
             ) { error ->
                 if (activity == null) return@JsonObjectRequest
-                // Failed polls retry on the same 2000 ms schedule, showing a toast on each failure
-                // while the fragment stays resumed.
+                // Failed polls retry on the same 2000 ms schedule while the fragment stays
+                // resumed; handleFailedLoad decides what the user sees of the failure.
                 Handler().postDelayed({
                     if (refreshing) {
                         downloadSurveysAgain()
                     }
                 }, 2000)
-                (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
-                surveysList.clear()
-                val errorData = SurveyListObj()
-                errorData.type = "error"
-                errorData.name = getString(R.string.check_internet_connection)
-                surveysList.add(errorData)
-                recycler.adapter!!.notifyDataSetChanged()
+                handleFailedLoad()
             }
             // No wait dialog here, so background refreshes do not block the screen.
             gConApp.mInstance.requestQueue.add(jsonObjectRequest)
@@ -304,6 +312,29 @@
     }
 
     /**
+     * Called by the error callback of both requests, once activity is known to be set. Only the
+     * first failure in a row shows the toast. A list that came from a response, the "empty" row
+     * included, stays on screen until MAX_FAILED_LOADS requests in a row have failed; without one,
+     * the error row appears at once.
+     */
+    private fun handleFailedLoad() {
+        failedLoads++
+        if (failedLoads == 1) {
+            (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
+        }
+        // The error row is always alone in the list, so the first row tells whether there is
+        // anything worth keeping.
+        val hasLoadedList = surveysList.isNotEmpty() && surveysList[0].type != "error"
+        if (hasLoadedList && failedLoads < MAX_FAILED_LOADS) return
+        surveysList.clear()
+        val errorData = SurveyListObj()
+        errorData.type = "error"
+        errorData.name = getString(R.string.check_internet_connection)
+        surveysList.add(errorData)
+        recycler.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * convert Densitypixel to pixel
      */
     fun convertDPtoPX(dip: Float): Int {
